The mosaic's background choices are a flat wash of the chosen color, transparency, the plain image, or a fixed blue gradient. None of them lets the chosen color frame the mosaic while the middle stays clear. The only way to use that color is to wash the whole frame evenly, which dulls the tiles in the centre as much as those at the edges. Please add a background that shades the frame toward its corners in the chosen color, at the chosen opacity, and stays clear at the centre. It should look the same for portrait, square and landscape photos, and the existing choices must keep their positions and behaviour.

Today the background is picked from a four-entry category list: "Color", "Transparent", "Image" and "Dali Style", with index 3 as the default. Index 0 is the only one that uses the user's colour from `extraIntParams[0]`. It fills the whole rectangle with that colour, at an alpha of `rangedParams[0]` times 255 over 100, and only when the opacity is above zero. Index 3 draws a vertical `LinearGradient` between two fixed blue shades at alpha 192, and it ignores both the chosen colour and the opacity. So anyone who wants their own colour only gets a uniform tint, and the tiles at the centre are tinted as heavily as those at the edges.

What I want is a vignette. It should be clear at the centre and grow toward the chosen colour at the corners, using the same opacity percentage as the wash. That is a new way of preparing the background, and the list is exactly where the class keeps those choices, so the natural shape is a fifth entry. I append it after "Dali Style" so indices 0 to 3 keep their meaning. Any saved or default index still selects the same background, and the default of 3 stays. The header comment and the comment that maps indices to behaviour both list the backgrounds, so both get the new entry.

The main design choice is the gradient's shape. Copying the Dali branch with the user's colour in place of the blues would be the obvious route, but it does not survive the landscape path. When `w > h`, the method rotates the source with `Rotate90`, draws everything on the portrait frame, and turns the result back with `Rotate270`. A vertical gradient drawn on the rotated frame therefore comes out horizontal on landscape photos, and left or right depending on the rotation direction. That direction is probably clockwise, but I would rather not depend on it. A radial gradient centred at (w/2, h/2) has no direction. Rotating about the centre maps the centre to itself and keeps distances, so the vignette looks the same whether or not the frame was turned. That settles it: I use `RadialGradient`, which needs its own import from `android.graphics` next to the existing `LinearGradient`.

Next is the radius. If I used half the shorter side, the edge colour would hit its full value well before the corners, and `Shader.TileMode.CLAMP` would keep it there. The corners and long edges would then get a flat band. Half the diagonal, `Math.hypot(w, h) / 2`, reaches exactly to the corners. Only the four corners get the full alpha and every other point shades smoothly. The radius is always positive because both sides are at least one pixel, and that matters because `RadialGradient` rejects a non-positive radius.

For the colours, both stops are built from the red, green and blue channels of the chosen colour. The centre stop has alpha 0, and the edge stop has the alpha derived from the opacity. I take the channels apart rather than passing the stored colour through, because that value carries its own alpha byte and I want only the opacity to decide strength, just as `paint.setAlpha` does for the wash. The branch also checks `rangedParams[0].getValue() > 0` like the wash, so an opacity of 0 leaves the plain copy untouched instead of drawing an invisible gradient.

The percentage-to-alpha formula would now appear in two places. So I move `(value * 255) / 100` into a small private helper that both the wash and the vignette call. The wash's result is unchanged: the default 40 still gives 40*255/100 = 102, and its comment still holds. The vignette paint is built in a second private helper next to it. That keeps the background branch as short as the others, and the reasons for the radius and centring can be explained once, where the gradient is made.

The new case goes inside the existing `else if (!(background == 1 || background == 2))` block as an `else if (background == 4)` after the Dali branch. Index 4 already falls into that block, since it is neither 1 nor 2. Today it would reach the inner checks and draw nothing, and with the new branch it draws the vignette. Nothing after the background changes. The tiles, rotation and alpha copy run the same way for every choice.

Take a worked example: a 1000x1200 portrait photo, the default colour -16744193 (red 0, green 128, blue 255) and opacity 40. Under the present code, index 4 cannot be chosen. With the new lines, the edge stop is argb(102, 0, 128, 255), the centre stop is argb(0, 0, 128, 255), and the radius is sqrt(1000² + 1200²)/2 = 781.02, about 781. The corners, 781 pixels from (500, 600), get alpha 102. The middle of the top edge, 600 pixels away, gets about 0.77 of that, roughly 78. The centre gets 0.

For a 1200x1000 landscape photo, the frame is turned to 1000x1200 first, so the same centre and radius apply. After turning back, the corners again get 102 and the centre 0, just as on the portrait. The Dali gradient behaves differently here: it still turns sideways on landscape photos. That is existing behaviour I am leaving alone, because changing it would alter a look people may already use.

Randomising probably also reaches the new entry. `super.randomizeAll` most likely picks among every list entry, so random presets can now land on the vignette. That seems right for a background that is as valid as the others, and the override's own handling of the cube flag and colour does not change.

A test should pin down a few things. Indices 0 to 3 must give the same pixels as before. With index 4 and opacity 0, the result must equal the "Image" background. With index 4 and a nonzero opacity, a centre pixel must be untouched by the vignette and a corner pixel must carry the chosen colour at the opacity alpha. It should also check that a landscape input and its rotated portrait twin give rotated copies of the same vignette.

@@ -1,6 +1,7 @@
 /*
  * Builds a mosaic over a copy of the image. A background is prepared first: a color wash, a
- * transparent bitmap, the image itself, or a blue gradient. Square crops of the source then pass
+ * transparent bitmap, the image itself, a blue gradient, or a vignette of the chosen color that
+ * is clear at the center and strongest at the corners. Square crops of the source then pass
  * through a MapEffect with cube or sphere mapping and are drawn back as a grid of tiles, from many
  * small tiles up to the largest. Landscape input is turned to portrait so the grid is laid out on
  * a portrait or square frame, then turned back, and the input's alpha is copied onto the result.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -24,7 +26,7 @@
         this.rangedParams[0] = new OpacityParameter(40);
         this.boolParams[0] = new BoolOption("Cubes", Boolean.FALSE);
         this.extraIntParams[0] = new BackgroundColor(-16744193);
-        this.listParams[0] = new CategoryParameter("Background", 3, new String[]{"Color", "Transparent", "Image", "Dali Style"}, false);
+        this.listParams[0] = new CategoryParameter("Background", 3, new String[]{"Color", "Transparent", "Image", "Dali Style", "Color Vignette"}, false);
         this.cubeEffect.boolParams[0].checked = true;
     }
 
@@ -45,7 +47,9 @@
                 h = source.getHeight();
             }
             // Index 0 washes the copy with the chosen color, 1 starts from an empty bitmap, 2
-            // keeps the plain copy, and 3 draws a vertical blue gradient over the copy.
+            // keeps the plain copy, 3 draws a vertical blue gradient over the copy, and 4 draws a
+            // vignette of the chosen color that is clear at the center and strongest at the
+            // corners.
             int background = this.listParams[0].getIndex();
             Bitmap output;
             if (background == 1) {
@@ -59,7 +63,7 @@
                     Paint paint = PaintFactory.createFillPaint(this.extraIntParams[0].getValue(), false);
                     // Opacity is a percentage mapped to 0–255 alpha; the default 40 gives
                     // 40*255/100 = 102.
-                    paint.setAlpha((this.rangedParams[0].getValue() * 255) / 100);
+                    paint.setAlpha(opacityAlpha());
                     canvas.drawRect(new Rect(0, 0, w, h), paint);
                 }
             } else if (!(background == 1 || background == 2)) {
@@ -68,6 +72,12 @@
                     Paint shaderPaint = new Paint();
                     shaderPaint.setShader(linearGradient);
                     canvas.drawRect(new Rect(0, 0, w, h), shaderPaint);
+                } else if (background == 4) {
+                    // The vignette follows the same opacity switch as the color wash, so an
+                    // opacity of 0 leaves the plain copy.
+                    if (this.rangedParams[0].getValue() > 0) {
+                        canvas.drawRect(new Rect(0, 0, w, h), createVignettePaint(w, h));
+                    }
                 }
             }
             Paint tilePaint = new Paint();
@@ -130,6 +140,28 @@
         }
     }
 
+    // Opacity is a percentage; the color wash and the vignette both map it to 0–255 alpha the
+    // same way.
+    private int opacityAlpha() {
+        return (this.rangedParams[0].getValue() * 255) / 100;
+    }
+
+    // The vignette keeps the chosen color fully transparent at the center of the frame and raises
+    // it to the opacity alpha at the corners. Its radius is half the diagonal, so only the corners
+    // get the full alpha, and being centered it looks the same whether or not the frame was
+    // turned to portrait first. The color's own alpha is ignored; the opacity alone decides.
+    private Paint createVignettePaint(int w, int h) {
+        int color = this.extraIntParams[0].getValue();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float radius = (float) (Math.hypot(w, h) / 2.0d);
+        RadialGradient radialGradient = new RadialGradient(((float) w) / 2.0f, ((float) h) / 2.0f, radius, Color.argb(0, red, green, blue), Color.argb(opacityAlpha(), red, green, blue), Shader.TileMode.CLAMP);
+        Paint shaderPaint = new Paint();
+        shaderPaint.setShader(radialGradient);
+        return shaderPaint;
+    }
+
     @Override
     public void randomizeAll(boolean option) {
         super.randomizeAll(option);
